The two load-more branches, one for the user's own comments and one for comments on a target, repeat the same result handling almost line for line. Each has the same short-page check, footer removal, append and cleanup on error and completion. The MD5 request signature is also written out in full at every request site. Any change to paging or signing has to be made in several places, and a missed copy would make the two list modes behave differently. The result handling and the signing should each live in one place, and every request, reply and screen state should stay exactly as it is now.

`loadMoreData` builds one of two requests depending on `type`. For type 1 it calls `getMycommentListMore` with the user's sid and the id of the last loaded comment. For any other type it calls `getcommentmoreList` with `0`, `mLmID` and the same last id. After the request arguments, the two branches are the same. Both compose with `bindToLifecycle`, subscribe on io, observe on the main thread, and pass three anonymous callbacks to `subscribe`. The success consumer casts to `CommentList` and checks for status 1. When fewer than `PAGE_SIZE` items come back, it hides and removes the footer, then appends the data. It always ends with `finishLoadMoreData`. The error consumer hides the footer and the spinner, and the completion action does the same. Only the type 1 copy carries the comments that explain this; the other copy is bare.

The signing has the same problem. Every request computes `StringUtil.md5(time + MyApplication.getInstance().getApitoken() + suffix)`. The suffixes are "get_my_commentlist", "getcommentmore", "getcommentlist" and "usercomment", and the first is used twice. `sendComment` writes it without spaces, so it looks different but computes the same thing. That makes five copies of one rule.

The weakness is simple. If the paging rule or the footer handling changes, someone has to find both load-more callbacks and change them the same way. A change to the signing formula needs five edits. Nothing in the code ties the copies together, and the compiler will not notice if they drift apart.

My plan has two parts. First, a private `signToken(time, suffix)` returns the MD5 of the time, the API token and the suffix, in that order, and every request site calls it. Second, the load-more callbacks become three private methods: `loadMoreResultHandler`, `loadMoreErrorHandler` and `loadMoreCompleteHandler`. They return the `Consumer<Object>`, the `Consumer<Throwable>` and the `Action` that the branches currently build inline. Both load-more branches then end with one `subscribe` call that takes these three. The comments that only the type 1 copy had now sit on the shared methods, so they describe both modes.

The code suggests another approach: choose the request in the `if`/`else`, keep it in a local variable, and attach `compose`, the schedulers and `subscribe` once after the branch. That would remove more lines. But I would have to write the declared return type of the API methods into this class. It is probably `Observable<CommentList>`, but that still has to be checked against the interface, and it would need a new import. Extracting the callbacks avoids the question. The handlers are typed `Consumer<Object>`, which `subscribe` accepts for any `CommentList` stream, exactly as the inline versions are now. The scheduling lines stay in each branch, but they are short and hold no logic that could drift.

I return fresh instances from methods rather than keeping the handlers in fields. The handlers hold no state, so fields would also work. But a method keeps each handler next to its comment and makes sure every subscription gets its own objects, as it does today. The handlers read `loadMoreView`, `mHeaderFooterViewAdapter` and `commentList` when they run, not when they are created. So timing is not an issue, because `loadMoreView` is only set inside `initRecyclerView`.

Behaviour must stay the same. The type 1 request still receives the signature, `time`, the sid, and `commentList.get(commentList.size()-1).getId()`, in that order. The other request still receives the signature, `time`, `0`, `mLmID` and the last id. Each branch still reads `DateUtil.getTempDate()` once and uses that same string for both the signature and the time argument. The comment on this rule in the type 1 branch stays true, because `signToken` takes the time as a parameter and does not read the clock again. The outer `commentList.size()>0` guard and the `showProgressBar` call before the request do not change.

Here is an example. Take a type 0 list with eight comments loaded, where the last has id 120 and `mLmID` is 42. A scroll to the end calls `getcommentmoreList(md5(T + apitoken + "getcommentmore"), T, 0, 42, 120)`, where T is the temp date string. If the reply has status 1 and five items, then 5 < 8. Today the inline consumer hides the footer, calls `removeFootView`, appends the five items and calls `finishLoadMoreData`. With the shared handler the same steps run in the same order. If the reply carries exactly eight items, the footer stays on the adapter in both cases, the list grows to sixteen, and `finishLoadMoreData` hides the footer view.

A second example is a type 1 list whose reply has status 0. Both today and afterwards, the list is left as it is, `finishLoadMoreData` redraws, the footer is hidden and the spinner stops. If the request fails, the error handler hides the footer and the spinner and does not notify the adapter. This matches the current error consumer in both branches.

For signing, `sendComment` currently puts `StringUtil.md5(time+MyApplication.getInstance().getApitoken()+"usercomment")` under "apitoken". `signToken(time, "usercomment")` joins the same three strings in the same order, so the server gets the same value. The `loadData` requests keep their suffixes, "get_my_commentlist" for type 1 and "getcommentlist" otherwise. They also keep their `time` argument, which still comes from the same local variable as the signature.

I am leaving the callbacks in `loadData` as they are for now. They are duplicated too, but they are shorter, and they clear and refill the list instead of appending to it. Merging them belongs in a separate step, and doing it here would make this change harder to review. Only their signature lines switch to the helper, so that there is one signing rule across the class.

Some edge cases. `signToken` calls `MyApplication.getInstance().getApitoken()` at the same moment the inline code does, while the request arguments are being built. So if the token changes between two requests, the new token is still picked up. The null check on `object` stays inside the result handler. `finishLoadMoreData` is still reached whenever the consumer runs, so the spinner cannot be left spinning after a success. Nothing that other classes use changes. `newInstance`, `setmLmID`, the constructor and the bound view fields stay as they are, so the activities that build this fragment keep working.

A test should pin down three things. The signature for a fixed time and suffix should equal the MD5 of the concatenated string. A short load-more page should remove the footer in both type 0 and type 1. A full page should leave the footer attached and append every item.

@@ -165,52 +165,18 @@
                 String time = DateUtil.getTempDate();
                 RetrofitHelper.getCommentlistAPI()
                         .getMycommentListMore(
-                                StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "get_my_commentlist"),
+                                signToken(time, "get_my_commentlist"),
                                 time,
                                 MyApplication.getInstance().getCurrentUser().getSid(), commentList.get(commentList.size()-1).getId())
                         .compose(this.<CommentList>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>(){
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                // A reply with a status other than 1 leaves the list unchanged,
-                                // but finishLoadMoreData still redraws the list and hides the
-                                // footer and spinner.
-                                if (object!=null){
-                                    CommentList list = (CommentList) object;
-                                    if (list.getStatus() == 1) {
-                                        if (list.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        commentList.addAll(list.getData());
-                                    }
-                                }
-                                finishLoadMoreData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On error only the footer and spinner are hidden. No notify is
-                                // needed because the list did not change.
-                                loadMoreView.setVisibility(View.GONE);
-                                hideProgressBar();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // The completion handler hides the footer and spinner again. After
-                                // a success, finishLoadMoreData has already done this.
-                                loadMoreView.setVisibility(View.GONE);
-                                hideProgressBar();
-                            }
-                        });
+                        .subscribe(loadMoreResultHandler(), loadMoreErrorHandler(), loadMoreCompleteHandler());
             }else {
                 String time = DateUtil.getTempDate();
                 RetrofitHelper.getCommentlistAPI()
                         .getcommentmoreList(
-                                StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getcommentmore"),
+                                signToken(time, "getcommentmore"),
                                 time,
                                 0,
                                 mLmID,
@@ -218,38 +184,71 @@
                         .compose(this.<CommentList>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>(){
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                if (object!=null){
-                                    CommentList list = (CommentList) object;
-                                    if (list.getStatus() == 1) {
-                                        if (list.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        commentList.addAll(list.getData());
-                                    }
-                                }
-                                finishLoadMoreData();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loadMoreView.setVisibility(View.GONE);
-                                hideProgressBar();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                loadMoreView.setVisibility(View.GONE);
-                                hideProgressBar();
-                            }
-                        });
+                        .subscribe(loadMoreResultHandler(), loadMoreErrorHandler(), loadMoreCompleteHandler());
             }
 
         }
 
+    }
+
+    /**
+     * Signs a request: the token is MD5(time + API token + suffix). Callers must send the same
+     * time string alongside it.
+     */
+    private String signToken(String time, String suffix) {
+        return StringUtil.md5(time + MyApplication.getInstance().getApitoken() + suffix);
+    }
+
+    /**
+     * Result handler shared by both load-more requests. A reply with a status other than 1 leaves
+     * the list unchanged, but finishLoadMoreData still redraws the list and hides the footer and
+     * spinner.
+     */
+    private Consumer<Object> loadMoreResultHandler() {
+        return new Consumer<Object>(){
+            @Override
+            public void accept(Object object) throws Exception {
+                if (object!=null){
+                    CommentList list = (CommentList) object;
+                    if (list.getStatus() == 1) {
+                        if (list.getData().size() < PAGE_SIZE) {
+                            loadMoreView.setVisibility(View.GONE);
+                            mHeaderFooterViewAdapter.removeFootView();
+                        }
+                        commentList.addAll(list.getData());
+                    }
+                }
+                finishLoadMoreData();
+            }
+        };
+    }
+
+    /**
+     * On a load-more error only the footer and spinner are hidden. No notify is needed because
+     * the list did not change.
+     */
+    private Consumer<Throwable> loadMoreErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadMoreView.setVisibility(View.GONE);
+                hideProgressBar();
+            }
+        };
+    }
+
+    /**
+     * The completion handler hides the footer and spinner again. After a success,
+     * finishLoadMoreData has already done this.
+     */
+    private Action loadMoreCompleteHandler() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                loadMoreView.setVisibility(View.GONE);
+                hideProgressBar();
+            }
+        };
     }
 
     @Override
@@ -348,7 +347,7 @@
             String time = DateUtil.getTempDate();
             RetrofitHelper.getCommentlistAPI()
                     .getMycommentList(
-                            StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "get_my_commentlist"),
+                            signToken(time, "get_my_commentlist"),
                             time,
                             MyApplication.getInstance().getCurrentUser().getSid())
                     .compose(this.<CommentList>bindToLifecycle())
@@ -388,7 +387,7 @@
             String time = DateUtil.getTempDate();
             RetrofitHelper.getCommentlistAPI()
                     .getcommentList(
-                            StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getcommentlist"),
+                            signToken(time, "getcommentlist"),
                             time,
                             0,
                             mLmID)
@@ -487,7 +486,7 @@
         map.put("from","2");
         map.put("type","0");
         String time = DateUtil.getTempDate();
-        map.put("apitoken", StringUtil.md5(time+MyApplication.getInstance().getApitoken()+"usercomment"));
+        map.put("apitoken", signToken(time, "usercomment"));
         map.put("sendstatus","0");
         map.put("time", time);
         RetrofitHelper.getBaoliaoAPI()
